The rotation test for loading screens can pass without checking what it claims. It reads the latest dialog after each button press, but never checks that this dialog is open or that it belongs to that screen. If the news screen put up no dialog, the fixtures screen's already-closed dialog would be read and the "not showing" check would still pass. The end of the test also only follows the news request. The fixtures request left pending on the old activity is never checked. Both screens should be held to the same checks.

The rotation test points the proxy at a port that never accepts. It then walks over the fixtures and news buttons. For each one it clicks, idles, takes ShadowDialog.getLatestDialog(), recreates the activity and asserts that the dialog is no longer showing. Afterwards it closes the port and waits for an adapter to appear on the old activity's news list. The aim is to prove two things: rotating mid-load takes the loading dialog down, and the interrupted load still completes on the old views.

The weak point is the dialog lookup. getLatestDialog returns whatever dialog was shown last, not a dialog shown by this click. On the second pass the fixtures dialog has already been dismissed by the first recreate. If the news screen stopped showing a progress dialog, getLatestDialog would hand back that stale fixtures dialog, and assertFalse(dialog.isShowing()) would pass. The news half of the test would then prove nothing about the news screen. Nothing in the loop checks that the dialog was open before the rebuild, so "taken down by the rebuild" and "never up" look the same.

The second gap is the list lookup. The loop assigns news = activity.findViewById(R.id.newslist) on every pass. On the fixtures pass that is the news list of a screen that is not showing, probably null, and it is overwritten anyway. Only the news list is kept, so only the news request is followed to completion. The fixtures request is started first and left waiting on the held port, and nothing observes whether it finishes after the activity it was started from is gone. The file's own comment says as much: only after the second pass does the variable hold something useful.

The fix I want keeps the loop but gives it two parallel arrays, one of buttons and one of the list ids that go with them. It also keeps an array of the old lists and remembers the previous pass's dialog. Before recreating, each pass asserts three things: the latest dialog is not null, it is not the one from the previous pass, and it is showing. After that, the existing assertFalse after the rebuild really means the rebuild closed a dialog that this screen opened. Each pass stores the list for its own screen, so the fixtures pass stores the fixtures list rather than a null news list.

Here is one run through the failure case, with the app's news fragment showing no dialog. Today, pass two reads the fixtures dialog, which is closed, and assertFalse passes, so the whole test passes. With the new lines, dialog equals previous, assertTrue fails, and the gap is reported. In the healthy run, pass one sees a fresh open dialog with previous null, and pass two sees a different open dialog. Both then close on recreate, so the checks that already pass keep passing.

At the end the test still closes the held socket first. It then waits on every stored list instead of only the news one. Closing the port fails both pending requests, so both old lists should eventually get their adapters. The no-server test shows that a failed fixtures load does leave an empty adapter on the fixtures list, so I expect the same here. The lambda captures the enhanced-for variable, which is effectively final, so it compiles the same way the old single wait did. If the fixtures list already had an adapter before its load finished, that wait would simply pass at once. That is no weaker than today, where it is not waited on at all.

I considered comparing dialogs by counting ShadowDialog's shown dialogs instead of by identity. Identity against the previous pass is simpler, though, and needs nothing beyond what the file already calls. I also considered wrapping the loop in try/finally to close the socket on failure. That would re-indent the untouched recreate lines for a side benefit, and the one purpose here is making the checks bite. The comments that describe the old single news variable become false, so they are rewritten to describe the per-screen lists and the wait on both loads.

No helper outside the test changes. waitFor, idle and controller are used exactly as before, and only assertTrue, already imported, is newly called in this test.

@@ -206,14 +206,21 @@
         // is rebuilt; closing the port then fails them.
         ServerSocket held = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
-        ListView news = null;
-        for (int button : new int[] {R.id.fixturesbtn, R.id.newsbtn}) {
-            activity.findViewById(button).performClick();
+        int[] buttons = {R.id.fixturesbtn, R.id.newsbtn};
+        int[] lists = {R.id.fixtureslist, R.id.newslist};
+        // The old activity's list for each screen, taken before the rebuild.
+        ListView[] old = new ListView[buttons.length];
+        Dialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Taken before the rebuild. After the second pass it holds the old activity's news
-            // list, which the wait at the end uses.
-            news = activity.findViewById(R.id.newslist);
+            // Each screen must show its own open dialog. Without this, a screen that shows none
+            // leaves the previous screen's closed dialog as the latest, and the check after the
+            // rebuild passes without this screen having loaded at all.
+            assertTrue(dialog != null && dialog != previous && dialog.isShowing());
+            previous = dialog;
+            old[i] = activity.findViewById(lists[i]);
             // recreate destroys and rebuilds the activity, as rotating the device does;
             // controller.get then returns the new instance.
             controller.recreate();
@@ -222,9 +229,11 @@
             assertFalse(dialog.isShowing());
         }
         held.close();
-        ListView feed = news;
-        // Closing the port fails the pending feed request. An adapter appearing on the old list
-        // shows that the failed load still finished its work after the rebuild.
-        waitFor(() -> feed.getAdapter() != null);
+        // Closing the port fails both pending requests. An adapter appearing on each old list
+        // shows that each failed load still finished its work after the rebuild, not only the
+        // last one started.
+        for (ListView list : old) {
+            waitFor(() -> list.getAdapter() != null);
+        }
     }
 }
